The Arcane Tablet's Avaritia crafting modes each accept only recipes of exactly their own tier. Switching to Nether, End or Extreme mode stops a Sculk-tier recipe from crafting, even when it sits in the grid unchanged. The player has to cycle back down to the right tier for every small recipe, although a bigger grid obviously has room for it. Each tier mode should also craft the recipes of all lower tiers. A recipe of the selected tier should still win when both could match. Leftover items must keep landing in the right slots, and nothing should change for the lowest tier.

Today `Impl.findRecipe` walks every recipe of `ModRecipeTypes.CRAFTING_TABLE_RECIPE` and skips any whose `getTier()` differs from the requested tier. The `findRecipe` Javadoc says so outright: recipes of other tiers never match here. The `TierInput` handed to `matches` comes from `toInput(tier, matrix)` with that same tier. `craftResult` and `remainingItems` each build the input once and look the recipe up once. The tablet menu cycles `craftingMode` through 0 to 4 and passes it straight in, so a mode selects exactly one tier.

That pairing is the cause. Take a 3x3 Sculk recipe laid out in the grid while the tablet is in Nether mode (tier 2). `findRecipe` only considers tier-2 recipes, finds none that match, and `craftResult` returns `ItemStack.EMPTY`. Switching to Sculk mode (tier 1) makes the same grid craft. For the player the higher modes are strictly less capable than the lowest one, even though a larger grid is a superset of a smaller one.

The wanted rule is a fallback. Try the requested tier first, then each lower tier in turn down to `SCULK_TIER`, and stop at the first match. Trying the requested tier first keeps today's behaviour whenever a recipe of that tier matches. Going downward, not upward, means a Sculk mode never crafts Nether recipes. Within one tier I keep the present order, where the first matching recipe in recipe-manager order wins. Overlapping recipes inside a tier therefore resolve exactly as before.

The code suggests a shortcut: drop the `getTier() != tier` filter and accept any recipe whose tier is at most the requested one, reusing the single input. I do not want that. The input is built with the tier number baked in (`TierInput.of(..., tier)`), and each recipe has so far only ever been matched against an input of its own tier. Matching a tier-1 recipe against a tier-2 input is a combination that has never run through this path, and it may be rejected or narrowed differently. The safe choice is to build the input per tier with `toInput(t, matrix)`. Every `matches` call then sees exactly the pairing it sees today. A single flat pass would also lose the preference for the selected tier, because recipe-manager order does not sort by tier.

Building the input per tier means the matched input has to travel with the recipe. `remainingItems` expands the recipe's remainders back into the full container using `input.top()`, `input.left()` and `input.width()`. Those must come from the input that actually matched, not from one built for the requested tier, or a fallback match could scatter leftover buckets into the wrong slots. So `findRecipe` takes the `CraftingContainer` instead of a prebuilt input and returns an `Optional` of a small private record holding both the recipe and the input it matched against. `craftResult` calls `assemble` with that input. `remainingItems` calls `getRemainingItems` and does the slot math with it. I also fetch the recipe list once per lookup rather than once per tier.

A worked example for the remainders: say the tablet is in End mode (tier 3) and a tier-1 recipe returns a container item at bounding-box index 0. Tiers 3 and 2 find nothing. At tier 1 the input built for tier 1 matches, and its `top`, `left` and `width` go into the existing formula, so the leftover lands in the container slot the recipe's top-left cell occupies. That is the same slot it would reach in Sculk mode today. With the old code the same grid in End mode returns an all-empty list, because no recipe matched at all.

The loop bounds need care for tiers outside 1 to 4. The menu likely calls `craftResult` with mode 0 at some point, since it forwards `craftingMode` directly. `remainingItems` is only reached when `craftingMode > 0`. Today tier 0 compares every recipe against `getTier() == 0`, and that is probably always empty. A plain `t >= SCULK_TIER` bound would skip tier 0 entirely and change that behaviour, however unlikely it is to matter. I loop from `tier` down to `Math.min(tier, SCULK_TIER)` instead. Any tier of 1 or more falls back to 1, while 0 or below tries only itself, exactly as now. Tiers above `EXTREME_TIER` behave as today for their own number and then also fall back. Nothing currently passes such a value.

Sculk mode itself is unchanged. For tier 1 the loop runs once with `t = 1`, builds the same input as today, applies the same filter and returns the same first match.

The public surface keeps its names and signatures. `craftResult` and `remainingItems` in the outer class still take `(int tier, CraftingContainer matrix, Level level)`, and the soft-dependency path with `AVAILABLE` false is untouched. The tier constants keep their values, so the screen's mode labels and the JEI transfer handlers are unaffected. The visible change for callers is the point of the task: higher modes now also produce results and remainders for lower-tier recipes. I update the doc comments on both public methods to say so. The `findRecipe` Javadoc is no longer true, so I rewrite it to describe the fallback order. The remainder comment should also mention that the bounding box belongs to the tier that matched.

Lookup cost grows at most fourfold in Extreme mode when nothing matches, since each tier scans the recipe list. The list is the Avaritia table recipes only, and the scan already ran on every crafting update. I accept that rather than introduce a cache with its own invalidation questions.

A test should pin down several cases. A tier-1 recipe in a tier-2, tier-3 and tier-4 grid yields its result. A tier-2 recipe still does not craft in tier-1 mode. When a grid matches both a tier-3 recipe and a tier-1 recipe, End mode returns the tier-3 output. A fallback match with a container item puts the remainder in the same slot as it does in Sculk mode. Mode 0 still returns empty.

@@ -36,11 +36,14 @@
 	private AvaritiaCompat() {
 	}
 
+	/// Crafts with the first recipe that matches, trying `tier` first and then each lower tier,
+	/// so a bigger grid also crafts the smaller tables' recipes.
 	/// Returns `ItemStack.EMPTY` on a soft-dep miss.
 	public static ItemStack craftResult(int tier, CraftingContainer matrix, Level level) {
 		return AVAILABLE ? Impl.craftResult(tier, matrix, level) : ItemStack.EMPTY;
 	}
 
+	/// Remainders of the same recipe [#craftResult] would pick, placed at their container slots.
 	/// Returns an all-empty list the size of the container on a soft-dep miss.
 	public static NonNullList<ItemStack> remainingItems(int tier, CraftingContainer matrix, Level level) {
 		return AVAILABLE
@@ -54,24 +57,26 @@
 	 */
 	private static final class Impl {
 		static ItemStack craftResult(int tier, CraftingContainer matrix, Level level) {
-			var input = toInput(tier, matrix);
-			var opt = findRecipe(tier, input, level);
+			var opt = findRecipe(tier, matrix, level);
 			if (opt.isEmpty()) {
 				return ItemStack.EMPTY;
 			}
-			return opt.get().assemble(input, level.registryAccess());
+			var match = opt.get();
+			return match.recipe().assemble(match.input(), level.registryAccess());
 		}
 
 		static NonNullList<ItemStack> remainingItems(int tier, CraftingContainer matrix, Level level) {
 			var full = NonNullList.withSize(matrix.getContainerSize(), ItemStack.EMPTY);
-			var input = toInput(tier, matrix);
-			var opt = findRecipe(tier, input, level);
+			var opt = findRecipe(tier, matrix, level);
 
 			if (opt.isEmpty()) {
 				return full; // No recipe matched
 			}
 
-			var rem = opt.get().getRemainingItems(input);
+			// Use the input of the tier that matched; its bounding box may differ from the
+			// requested tier's.
+			var input = opt.get().input();
+			var rem = opt.get().recipe().getRemainingItems(input);
 
 			// TierInput only contains the recipe's bounding-box slice;
 			// expand back to the full container at (top + row, left + col).
@@ -98,22 +103,36 @@
 		}
 
 		/**
-		 * The first recipe of the requested tier that matches wins, in recipe-manager order.
-		 * Recipes of other tiers never match here.
+		 * The requested tier is tried first, then each lower tier down to SCULK_TIER, so a bigger
+		 * grid also crafts the smaller tables' recipes. Each tier gets its own TierInput, and
+		 * within one tier the first recipe that matches wins, in recipe-manager order. Higher
+		 * tiers are never tried. A tier below SCULK_TIER is tried on its own, without fallback.
 		 */
-		private static Optional<ITierCraftingRecipe> findRecipe(int tier, TierInput input, Level level) {
-			for (RecipeHolder<ITierCraftingRecipe> holder : level.getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.CRAFTING_TABLE_RECIPE.get())) {
-				var r = holder.value();
-				if (r.getTier() != tier) {
-					continue;
+		private static Optional<Match> findRecipe(int tier, CraftingContainer matrix, Level level) {
+			var recipes = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.CRAFTING_TABLE_RECIPE.get());
+			int lowest = Math.min(tier, SCULK_TIER);
+
+			for (int t = tier; t >= lowest; t--) {
+				var input = toInput(t, matrix);
+				for (RecipeHolder<ITierCraftingRecipe> holder : recipes) {
+					var r = holder.value();
+					if (r.getTier() != t) {
+						continue;
+					}
+					if (!r.matches(input, level)) {
+						continue;
+					}
+					return Optional.of(new Match(r, input));
 				}
-				if (!r.matches(input, level)) {
-					continue;
-				}
-				return Optional.of(r);
 			}
 			return Optional.empty();
 		}
+
+		/**
+		 * A matched recipe together with the input built for its own tier, which both assembly
+		 * and the remainder slot math must use.
+		 */
+		private record Match(ITierCraftingRecipe recipe, TierInput input) {
+		}
 	}
 }
